On the SMS-code login screen, a login submitted while the code request is still unanswered goes out at once with the wrong id and key: those of an empty model, or those issued for a previously entered number. The text message can arrive before the response, so a correct code can fail.

Such a login should wait for its number's code request and then go out by itself, even if that request fails. If a response for that number is already on hand, login goes out immediately, as today. Only the latest submission counts. A waiting login is abandoned when the user requests a code for another number, switches to password login or leaves the screen.

Login needs four things: the phone number, the typed code, and the id and key that come back from the code request. The first two come from the user and the last two from verificationCodeModel. That field starts as a new VerificationCodeModel and is only replaced in the success callback of requestVerificationCode. Nothing in login checks whether that replacement has happened. It reads getId and getKey at the moment it is called and passes on whatever they return.

The gap matters because the text message and the response to the code request travel by separate routes. On a slow data connection the message can reach the phone first, and the user has no reason to wait. They type the six digits and submit, and the login carries the id and key of a model no response has filled. The server probably rejects it, and the user is probably told that the code is wrong although it is right.

There is a second form of the same problem. Suppose a code was requested and answered for one number, and the user then corrects the number and requests another code. Until the second response lands, verificationCodeModel still belongs to the first number, so a login for the second number goes out with the first number's id and key. The model is not empty here, so checking for an empty one would miss this case. I have to know which number the model was issued for.

So I keep two facts beside the model: awaitedMobile, the number of the newest code request while it is unanswered, and answeredMobile, the number the current model came back for. A login has to wait exactly when its phone equals awaitedMobile and differs from answeredMobile. In every other case, apart from a resend or an older request that a newer one has overtaken, the request that would supply better values is either finished or was never made, and waiting would gain nothing.

Take the phone 10000000000 and the code 123456, submitted before any response has arrived. Under the present lines, loginByVerificationCode is called immediately with the id and key of the freshly built model. Under the new lines, awaitedMobile is 10000000000 and answeredMobile is null, so the pair is kept in heldPhone and heldVerificationCode and nothing is sent. When the success callback runs, it stores the model and then sends the same phone and code with the id and key from that response.

Now take a first number, 10000000000, that has been answered, and a second, 20000000000, whose request is in flight. Submitting for the second today sends the first number's id. With the new condition awaitedMobile is 20000000000 and answeredMobile is 10000000000, so the login waits. If the user goes back and submits for 10000000000 instead, that phone is not the awaited one, and the login goes out straight away with the model already on hand.

The resend case needs a decision. If a number already has an answer and the user asks for another code, the typed digits may belong to either message. Waiting would pair an older but possibly valid code with the newer id, which could break a login that works today. I therefore send at once whenever the model on hand is for that number, which is the present behaviour. A login that uses the second message before the second response still carries the first id, as it does now. I prefer leaving that narrow case alone to guessing which message the user read.

A simpler alternative is to refuse the submission and ask the user to try again. That needs a message saying that the code request is still running, and I would rather not reuse a wrong-code text for a code that is fine. It also makes the user repeat a step the presenter can finish alone. Another option is to hold the login inside the keyboard handler, but login is public and the fragment probably calls it from a button as well. Putting the decision in login covers both routes, and the actual sending moves to a private method that keeps the existing body.

A failed code request must not leave the user with a dead screen. When the newest request reports an error, I clear awaitedMobile and send the held login with the model on hand. That is the same call that would have gone out at submission today, only later, so the user still gets whatever outcome login reports. A login submitted after the failure finds nothing awaited and goes out directly. This does rely on the network layer always calling back, including on a timeout; that is probably so, but it should be checked.

Several code requests can overlap, so a callback has to know whether it belongs to the newest one. loginRequest already holds the most recent request, so each callback compares its own sentRequest with that field before clearing awaitedMobile. An older failure then changes nothing. An older success still overwrites the model, as it does today, and it records its number in answeredMobile; it releases the held login only if that login is for the same number. A late answer for an abandoned number therefore cannot send a login meant for another one.

The held login also needs clear ends. A new submission replaces it, and one that goes out directly drops it, so one wait never leads to two logins. Requesting a code for a different number drops it, since the user has moved on. Choosing password login drops it before notifyLoginActivity runs, because a late response should not log someone in by a route they left. onDestroy drops it too. I do not tie it to an earlier lifecycle step, since the user may well switch to the messaging app while the response is pending.

Order matters in two spots. awaitedMobile is set before send is called, so a callback that arrives very quickly still finds consistent state. When the held login is released, its values are copied and cleared before the call, so nothing that happens during sending can release it twice. I use plain fields without locking, because these callbacks probably run on the main thread like the rest of the presenter; that is worth confirming.

What outside code relies on stays put. The constructor is untouched, so the fragment's creation of the presenter with itself as the argument still compiles and behaves the same. login keeps its signature and void result, and requestVerificationCode only gains a final parameter, which the anonymous callback needs and which callers do not notice. The one visible difference is that login may return before anything has been sent. The comment in the editor handler says true means login was sent, which stops being accurate, so it has to say that a held login counts too.

A test should pin the ordering with a controllable callback. Submitting before the response must send nothing, and the success must then send exactly one login with the new id and key. A failure must send one login with the old model. A second submission while waiting must leave only its own code to be sent. I would also cover an answer for the earlier number arriving while the later one is awaited, a submission during a resend going out at once, and a response after onDestroy or after the password link sending nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-number-plus-SMS-code login screen hosted in a fragment. requestVerificationCode
  * sends the number with device details and keeps the response model. Login later sends that
- * model's id and key with the typed code, so a code request should complete before login. The
+ * model's id and key with the typed code. A login submitted while the code request for its number
+ * is unanswered, with no earlier answer for that number on hand, is held and goes out once the
+ * request succeeds or fails. The
  * keyboard Done or Enter action on the code field validates both inputs and starts login. A 403
  * error shows a wrong-code toast, and any other error shows a dialog whose retry repeats the same
  * login. The password-login link hands control back to LoginActivity.
@@ -39,6 +41,20 @@
      */
     private VerificationCodeModel verificationCodeModel = new VerificationCodeModel();
     private LoginModel loginModel = new LoginModel();
+    /**
+     * Number of the newest code request while that request is unanswered, null otherwise.
+     */
+    private String awaitedMobile;
+    /**
+     * Number that verificationCodeModel was received for, null until a code response arrives.
+     */
+    private String answeredMobile;
+    /**
+     * Phone and typed code of a login that waits for the id and key of its code request. Both are
+     * null when no login is waiting.
+     */
+    private String heldPhone;
+    private String heldVerificationCode;
 
     public MobileVerificationLoginPresenter(MobileVerificationLoginFragment view) {
         super(view);
@@ -61,13 +77,17 @@
 
     @Override
     public void onDestroy() {
-
+        // A code response that arrives after the screen is gone must not start a login.
+        dropHeldLogin();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mobile_password_login:
+                // The user has chosen the other way to log in, so a waiting login must not fire
+                // behind the password page.
+                dropHeldLogin();
                 notifyLoginActivity();
                 break;
         }
@@ -100,7 +120,7 @@
     }
 
     @Override
-    public void requestVerificationCode(String mobile) {
+    public void requestVerificationCode(final String mobile) {
         String mac         = SystemInfo.getWifiMacAddress();
         String brand       = SystemInfo.getDeviceModel();
         String model       = SystemInfo.getOsName();
@@ -109,7 +129,16 @@
         // returns.
         String resolution  = SystemInfo.getScreenPixels()+"";
 
+        // A login held for another number belongs to a request the user has moved on from.
+        if (!isLoginHeldFor(mobile)) {
+            dropHeldLogin();
+        }
+
         loginRequest = new VerificationCodeRequest(mobile, mac, brand, model, OsVersion, resolution);
+        // Lets the callbacks below tell whether theirs is still the newest request.
+        final VerificationCodeRequest sentRequest = loginRequest;
+        // Set before sending, so that even a very quick callback finds it in place.
+        awaitedMobile = mobile;
         loginRequest.send(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -117,16 +146,78 @@
                 // A later successful request overwrites this model, so login pairs the typed code
                 // with the id and key of the newest response.
                 verificationCodeModel = (VerificationCodeModel) response;
+                answeredMobile = mobile;
+                if (sentRequest == loginRequest) {
+                    awaitedMobile = null;
+                }
+                // An answer for some other number leaves the held login waiting for its own.
+                if (isLoginHeldFor(mobile)) {
+                    sendHeldLogin();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 Logger.logError("VerificationCode response error");
+                // The failure of an older request says nothing about the one still awaited.
+                if (sentRequest == loginRequest) {
+                    awaitedMobile = null;
+                    // No id and key will come from this request. The held login goes out with the
+                    // model on hand, so that the user still gets an outcome.
+                    sendHeldLogin();
+                }
             }
         });
     }
 
+    /**
+     * Logs in at once, or holds the login while the id and key for this phone are still on their
+     * way. Only the latest submission counts: it replaces or drops a login held before it.
+     */
     public void login(final String phone, final String verificationCode){
+        if (isAwaitingCodeResponseFor(phone)) {
+            heldPhone = phone;
+            heldVerificationCode = verificationCode;
+        } else {
+            dropHeldLogin();
+            sendLogin(phone, verificationCode);
+        }
+    }
+
+    /**
+     * True while the newest code request is for this phone and unanswered, unless the model on
+     * hand already belongs to the phone. In that case, a resend, the typed code may come from the
+     * earlier message, so login does not wait.
+     */
+    private boolean isAwaitingCodeResponseFor(String phone) {
+        return awaitedMobile != null
+                && awaitedMobile.equals(phone)
+                && !awaitedMobile.equals(answeredMobile);
+    }
+
+    private boolean isLoginHeldFor(String mobile) {
+        return heldPhone != null && heldPhone.equals(mobile);
+    }
+
+    private void dropHeldLogin() {
+        heldPhone = null;
+        heldVerificationCode = null;
+    }
+
+    /**
+     * Sends the held login, if there is one. It is cleared first so that it can go out only once.
+     */
+    private void sendHeldLogin() {
+        if (heldPhone == null) {
+            return;
+        }
+        String phone = heldPhone;
+        String verificationCode = heldVerificationCode;
+        dropHeldLogin();
+        sendLogin(phone, verificationCode);
+    }
+
+    private void sendLogin(final String phone, final String verificationCode) {
         // Id and key are read each time login runs, so a retry from the dialog picks up any newer
         // code response received since the failure.
         LoginHelper.loginByVerificationCode(phone, verificationCode, verificationCodeModel.getId(), verificationCodeModel.getKey(), new ResultCallback() {
@@ -191,8 +282,9 @@
             }
         }
 
-        // True only when login was sent. It is false on a validation failure or for any other
-        // field, which lets the default editor handling run.
+        // True only when login was accepted, whether it was sent at once or is held for its code
+        // response. It is false on a validation failure or for any other field, which lets the
+        // default editor handling run.
         return isSubmitPasswordLogin;
     }
 }
